ObjectHashSet can add and remove elements but gives no way to walk through them. Callers have to reach into the raw array from getTable and skip the nulls themselves. They also cannot safely drop elements while doing so, because removal shifts later entries of a probe run back into the freed slot. The set should be usable in a for-each loop. It should allow removing the current element during the walk without skipping or repeating anyone, and it should fail fast if the set is changed behind an active walk rather than silently returning wrong elements.

Today the set keeps its elements in `table`, an open-addressed array of power-of-two length. Each element sits at `hash(obj.hashCode()) & mask` or somewhere further along a linear probe run. `removeAt` uses backward-shift deletion: it treats the removed slot as a gap, walks forward through the run, and copies into the gap any later entry whose home allows it. That entry's old slot becomes the new gap, and the walk stops at the first null, which it clears. The only way out of the set is `getTable`, which hands back the live array with nulls in the empty slots. Some code in the program counts stored elements by streaming that array and filtering out nulls. That works for reading, but there is no supported traversal and no way to remove while traversing.

The awkward part is exactly the backward shift. If a caller scans the array from slot 0 upward and removes the element at slot i, a later entry of the same run can move into i. A plain scan has already passed i and would skip it. Stepping back to revisit i fixes that in the middle of the table, but runs can wrap past the end. An entry whose home is near the top can sit at slot 0 or 1, and removing an entry at the top of the table can pull that wrapped entry up into a high slot. A scan that began at 0 has already returned the wrapped entry. Revisiting the high slot would then return it a second time.

Here is a concrete case with the default capacity 16 and mask 15. Say one entry sits at its home slot 15, a second entry with home 15 has wrapped to slot 0, and slot 1 is empty. A scan from 0 returns the wrapped entry first and the slot-15 entry last. Removing the slot-15 entry runs `removeAt(15, ...)`. The walk reaches slot 0 with `last` 15 and the entry's home `next` 15. Because `last <= slot` is false, the second branch applies: `last >= next && next > slot` is true. So the wrapped entry is copied to slot 15, slot 1 turns out null, and slot 0 is cleared. Revisiting slot 15 hands the same element out twice.

My fix is to choose where the walk starts. A probe run never crosses an empty slot. Removal never fills a slot that was empty; it only fills the removed slot, which was occupied. So if the walk begins just past an empty slot and goes once around the table, wrapping through `mask`, no run is split by the walk's boundary. Every entry that `removeAt` moves then comes from a position later in the walk than the removed one. It lands in a gap that is also at or after the removed position. After an iterator removal, the walk only has to step back one slot and look at the same slot again. In the example above, the iterator scans from slot 0, finds slot 1 empty, and starts at 2. The order is 2 through 15, then 0 and 1. It returns the slot-15 entry before the wrapped one. When that entry is removed and the wrapped entry shifts into 15, stepping back returns the wrapped entry exactly once, and slot 0 is empty when the walk reaches it.

I prefer this to the alternatives the code suggests. One option is to copy the live entries from `getTable` into a snapshot and iterate that. That costs a full array per walk, and removal through it would need a separate lookup by hash. Another option is to iterate downward from the top, but that only moves the problem: wrapped entries at low slots could shift up into already-passed high slots and be lost. A third option is to change `removeAt` so it reports where an entry came from. That would make the iterator depend on the details of the shift instead of on one simple invariant. Choosing the start slot keeps `removeAt` exactly as it is, and the iterator calls it with the same `slot, table, mask` arguments that `remove` uses.

There must be an empty slot for the start. `add` increments `size` and resizes as soon as `size >= threshold`, and threshold is capacity times load factor. With the usual factors, size is below the table length whenever the set is at rest, so a null slot exists. If the table were ever completely full, the scan finds nothing and falls back to slot 0. That case is unreachable through `add` with a sane load factor, so I accept it rather than add machinery for it.

The invariant only holds while nothing but the iterator changes the table. An `add` during the walk could fill the empty slot just before the start, or resize and reshuffle everything. A `remove` on the set could shift entries the walk has already passed. So the class needs a modification counter. I increment it in `add` when a new element is actually stored, right after `size++`. I also increment it in `removeAt`, next to `size--`, which covers both the public `remove` and the iterator's own removal. `resize` is only reached from `add`, so it needs no count of its own. The iterator records the counter when it is created. `next` and `remove` throw `ConcurrentModificationException` when the counter has moved. After its own `removeAt` call, the iterator resynchronises its recorded value. Duplicate adds return false before touching the table, so they do not count as changes.

The walk itself keeps a fixed `start`, an `offset` of slots passed, and the slot of the element last returned. The slot is -1 before the first `next` and again after a removal. `hasNext` skips forward over nulls and stops when `offset` reaches the table length. `next` checks the counter first, so a resized table is never indexed with a stale start, and then returns the element and advances. `remove` throws `IllegalStateException` when there is no current element. Otherwise it removes, decrements `offset` so the same slot is examined again, and clears the current slot. Because `hasNext` reads `table` and `mask` through the outer instance, the inner class must stay non-static.

The class declaration gains `implements Iterable<T>`, which brings in the default `forEach` and makes for-each loops work. This needs imports for `Iterator`, `NoSuchElementException` and `ConcurrentModificationException` from `java.util`. The file had no imports, so they go between the package line and the class. The header comment describes how add, remove and resize share state, so it should also say how iteration works. The `removeAt` javadoc gains a sentence stating the property the iterator leans on: the gap only moves forward within the run.

Nothing a caller does today changes. `add` and `remove` return the same values, with the same thresholds and resizes. `getTable` still returns the live array, so counting non-null slots still gives what it gives now. The new counter is a package-private field beside `size`. An integer set built with capacity 4 and filled with 0 through 99 still grows to at least 128 slots. Colliding elements are still found, removed once, and refused as duplicates, as before.

A test should pin down several cases. Iterating a set of 100 integers should yield each element once and exactly `size` times. Removing every element through the iterator should leave no non-null slot in `getTable`. With a type whose instances all share one hash, removing every other element through the iterator from a long run should leave exactly the others, each still findable by `remove`. A run that wraps past the end of the table, built by picking values whose mixed hash lands in the top slot, should be walked with removal at the top slot and must not yield the wrapped element twice. Calling `remove` twice in a row, or before `next`, should throw `IllegalStateException`. Adding a new element during a walk should make the following `next` throw `ConcurrentModificationException`, while re-adding an existing element should not.

@@ -2,12 +2,22 @@
  * Keeps a set of non-null objects in an open-addressed array of power-of-two length, probing
  * linearly from each element's mixed hash. add, remove and resize share table, mask and threshold;
  * add grows the table once size reaches threshold, and removal shifts later entries of a probe run
- * back so searches can stop at the first empty slot.
+ * back so searches can stop at the first empty slot. Iteration walks the slots once, starting just
+ * past an empty slot, and its remove uses the same backward shift.
  */
 package app.collections;
 
-public final class ObjectHashSet<T> {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public final class ObjectHashSet<T> implements Iterable<T> {
     int size;
+    /**
+     * Counts structural changes made through add and removeAt, so iterators can tell that the set
+     * changed under them.
+     */
+    int modCount;
     T[] table;
     /**
      * Table length minus one; slot indices are a mixed hash ANDed with it.
@@ -52,6 +62,7 @@
         }
         table[slot] = obj;
         size++;
+        modCount++;
         // With the defaults, the 12th new element makes size 12 and doubles the table to 32.
         if (size >= threshold) resize();
         return true;
@@ -101,10 +112,12 @@
     /**
      * Backward-shift deletion: the removed slot is the gap at last; a later run entry that may
      * move is copied into it and its own slot becomes the new gap, and an empty slot ends the run
-     * by clearing the final gap.
+     * by clearing the final gap. The gap only moves forward within the run, so every moved entry
+     * lands at or after the removed slot, which the iterator's remove relies on.
      */
     boolean removeAt(int slot, T[] table, int mask){
         size--;
+        modCount++;
         int last;
         int next;
         while (true){
@@ -140,4 +153,71 @@
     public Object[] getTable() {
         return table;
     }
+    /**
+     * Returns the elements in slot order, beginning just past the lowest empty slot. Probe runs
+     * never cross an empty slot and removal never fills one, so no run is split by the start of
+     * the walk; the iterator's remove can let later run entries shift into the freed slot and
+     * simply look at that slot again. Adding to or removing from the set other than through the
+     * iterator makes the next call to next or remove throw ConcurrentModificationException.
+     */
+    @Override
+    public Iterator<T> iterator() {
+        return new SetIterator();
+    }
+    final class SetIterator implements Iterator<T> {
+        /**
+         * Slot the walk begins at; the slot before it was empty when the iterator was created.
+         * A completely full table, which add never leaves behind, falls back to slot 0.
+         */
+        final int start;
+        /**
+         * Number of slots, counted from start, that the walk has passed.
+         */
+        int offset;
+        /**
+         * Slot of the element last returned by next, or -1 before the first call and after a
+         * removal.
+         */
+        int current = -1;
+        int expectedModCount = modCount;
+        SetIterator(){
+            T[] table = ObjectHashSet.this.table;
+            int first = 0;
+            for (int i = 0; i < table.length; i++){
+                if (table[i] == null){
+                    first = (i + 1) & mask;
+                    break;
+                }
+            }
+            start = first;
+        }
+        @Override
+        public boolean hasNext(){
+            T[] table = ObjectHashSet.this.table;
+            while (offset < table.length){
+                if (table[(start + offset) & mask] != null) return true;
+                offset++;
+            }
+            return false;
+        }
+        @Override
+        public T next(){
+            if (modCount != expectedModCount) throw new ConcurrentModificationException();
+            if (!hasNext()) throw new NoSuchElementException();
+            current = (start + offset) & mask;
+            offset++;
+            return table[current];
+        }
+        @Override
+        public void remove(){
+            if (current < 0) throw new IllegalStateException();
+            if (modCount != expectedModCount) throw new ConcurrentModificationException();
+            removeAt(current, table, mask);
+            expectedModCount = modCount;
+            // A later entry of the same run may have shifted into the freed slot, so step back
+            // and examine that slot again.
+            offset--;
+            current = -1;
+        }
+    }
 }
